The coupon picker lets staff raise a coupon's chosen number without limit, even though each row shows the coupon's stock. Someone can pick more coupons than exist, and the totals shown to the user and handed on to customer selection include that impossible amount. Quick double taps on the minus button can also push a number below zero. The chosen number should stay between zero and the coupon's stock. A press that would leave that range should change nothing. Pressing plus at the stock limit should show a short message so the user knows why nothing happened.

Today both buttons change the number with no bounds check. The add handler calls `setNumber(getNumber()+1)`, redraws, puts the coupon into `couponTemplateHashMap` when the number is above 0, and calls `onClickListener.onItemClick`. The subtract handler does the same with `-1` and removes the position only when the number is exactly 0. The stock appears only in the `tv_stock` label as "库存: " plus `stockCoupon.getCount()`, and no check compares it with the chosen number. The sum from the adapter's `getCount()` can therefore be larger than what is in stock. The fragment uses that sum to enable the next step and to fill the "selected" text, and it passes `getItems()` on to customer selection.

The lower bound is weak in a quieter way. The subtract button is hidden once the number is 0, but only after `notifyDataSetChanged` rebinds the row. A second tap that lands before the rebind runs the handler again. Take a coupon at number 1. The first tap makes it 0 and removes it from the map. The second tap makes it -1. The `== 0` test is false, so nothing happens to the map, but `onItemClick` still receives a coupon whose number is -1. The coupon object keeps that -1, and the next add only brings it back to 0. That 0 is not above 0, so the coupon is not put back in the map.

Both handlers repeat the same five steps and differ only in direction and in the map condition. If I add the bounds in both places I duplicate the checks as well. So I route both buttons through one private method that takes the coupon, its position `tag` and a delta of 1 or -1. It works out the target number, rejects it if it falls outside the allowed range, and otherwise runs the existing steps in the same order: set the number, redraw both adapters, update the map, notify the listener. The map condition becomes one rule: a target above 0 puts the entry, otherwise the entry is removed. This matches the old rules for every value the old code could reach legally.

I considered hiding the add button at the limit, the way the subtract button is hidden at 0. I decided against it. A vanished plus button looks like a broken row, and the rebind timing that lets the minus button go negative would let a fast tap past the hidden plus too. A check inside the handler holds no matter when the view updates. A short Toast tells the user why the press did nothing. I use a literal Chinese message, the same way this file already uses literals for the stock label and the coupon type names, so no new string resource is needed.

Reading the stock needs care. `stockCoupon.getCount()` is only ever joined into a string here, so I do not want to assume its exact type. I parse `String.valueOf(...)` after a trim. That works whether the getter returns a primitive, a boxed number or text. If the value cannot be read as a whole number, for example because it is null, I treat the stock as unlimited by returning `Integer.MAX_VALUE`. The picker then allows adds for that coupon exactly as it does today, rather than blocking every add on bad data.

Examples under the present lines and the new ones. A coupon with stock 2 and number 2, add pressed: today the number becomes 3, the map entry is replaced, the listener fires, and the adapter's `getCount()` includes 3. With the change the number stays 2, the map and listener are untouched, and the Toast appears. A coupon at number 1 with two fast minus taps: today it ends at -1 and the listener has been called twice. With the change the first tap gives 0 and removes the entry, and the second tap is ignored with no listener call.

A coupon whose stock is 0 can no longer be picked at all. The very first add already exceeds the stock, so it is rejected with the message. A coupon whose number is already above the stock, which could only come from data set elsewhere, can still be lowered. That works because the stock test applies only to positive deltas, so the user is never stuck.

Callers will notice one change: `onItemClick` is no longer called for a rejected press. I think that is right, because nothing changed. The fragment probably uses the callback only to refresh its "selected" text, and that text would be the same anyway. Accepted presses still call the listener after the map is updated, as before, so the fragment still reads the new totals. `getItems()` and `getCount()` keep their signatures and their meaning. The fragment's calls compile and return the same values for every selection that was valid before.

The comments have to follow. The class header says each press changes the number. It now needs to say that the number is kept between 0 and the stock and that out-of-range presses are ignored. The comments above the two listeners describe the map rules and move to the new one-line handlers. The `getCount()` javadoc can now say that each number it adds up is within the coupon's stock.

The change also needs the Toast import from the Android widget package, which is part of the platform the file already builds against. Nothing else outside the file has to change, and the visibility rules for `tv_num` and `iv_sub` stay as they are.

A test should pin down several cases. Add is rejected at exactly the stock value and accepted one below it. Subtract at 0 leaves the number at 0 and does not call the listener. Reaching 0 removes the map entry, and the first accepted add puts it back. An unreadable stock still allows adds. After a series of mixed presses, `getCount()` equals the sum of numbers, each no greater than its stock.

@@ -1,14 +1,17 @@
 /*
  * Lists stock coupons whose chosen number is changed with add and subtract buttons. The number
- * lives on each StockCoupon. Coupons with a number above 0 are kept in couponTemplateHashMap by
- * list position, which getItems and getCount read. Each press changes the number, redraws this
- * adapter and the header/footer wrapper, updates the map and then passes the coupon to
- * onClickListener.
+ * lives on each StockCoupon and is kept between 0 and the coupon's stock. Coupons with a number
+ * above 0 are kept in couponTemplateHashMap by list position, which getItems and getCount read.
+ * Each accepted press changes the number, redraws this adapter and the header/footer wrapper,
+ * updates the map and then passes the coupon to onClickListener. A press that would take the
+ * number below 0 or above the stock is ignored; pressing add at the stock limit shows a short
+ * message instead.
  */
 package com.quararia.dcrm.adpter.coupon;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quararia.dcrm.R;
 import com.quararia.dcrm.adpter.CustomAdapter;
@@ -34,28 +37,12 @@
         holder.setText(R.id.tv_title, stockCoupon.getCouponName());
         holder.setText(R.id.tv_end_time, mContext.getString(R.string.end_time, DateUtils.dateFormat(stockCoupon.getExpireTime(), "yyyy-MM-dd")));
         holder.setText(R.id.tv_stock, "库存: " + stockCoupon.getCount());
-        // Adding moves the number from 0 to 1 on the first click, which puts the coupon in the
-        // map. Later clicks put the same position again and replace the same entry.
-        holder.setOnClickListener(R.id.iv_add, (View v) -> {
-            stockCoupon.setNumber(stockCoupon.getNumber()+1);
-            notifyDataSetChanged();
-            getHeaderAndFooterWrapper().notifyDataSetChanged();
-            if (stockCoupon.getNumber() > 0){
-                couponTemplateHashMap.put(tag, stockCoupon);
-            }
-            onClickListener.onItemClick(stockCoupon);
-        });
-        // Subtracting to 0 removes this position from the map, so getItems and getCount stop
-        // including the coupon.
-        holder.setOnClickListener(R.id.iv_sub, (View v) -> {
-            stockCoupon.setNumber(stockCoupon.getNumber()-1);
-            notifyDataSetChanged();
-            getHeaderAndFooterWrapper().notifyDataSetChanged();
-            if (stockCoupon.getNumber() == 0){
-                couponTemplateHashMap.remove(tag);
-            }
-            onClickListener.onItemClick(stockCoupon);
-        });
+        // Adding raises the number by 1 up to the coupon's stock. The first accepted click puts
+        // the coupon in the map; later clicks put the same position again and replace the entry.
+        holder.setOnClickListener(R.id.iv_add, (View v) -> changeNumber(stockCoupon, tag, 1));
+        // Subtracting lowers the number by 1 but never below 0. Reaching 0 removes this position
+        // from the map, so getItems and getCount stop including the coupon.
+        holder.setOnClickListener(R.id.iv_sub, (View v) -> changeNumber(stockCoupon, tag, -1));
         // The number and the subtract button are shown only while the number is above 0.
         holder.setVisible(R.id.tv_num, stockCoupon.getNumber() > 0);
         holder.setVisible(R.id.iv_sub, stockCoupon.getNumber() > 0);
@@ -81,13 +68,50 @@
         }
     }
 
+    /**
+     * Moves the chosen number of a coupon by delta, keeping it between 0 and the coupon's stock.
+     * A press outside that range changes nothing and does not notify onClickListener; an add at
+     * the stock limit shows a short message.
+     */
+    private void changeNumber(StockCoupon stockCoupon, int tag, int delta) {
+        int target = stockCoupon.getNumber() + delta;
+        if (target < 0) {
+            return;
+        }
+        if (delta > 0 && target > getStock(stockCoupon)) {
+            Toast.makeText(mContext, "已达到库存上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stockCoupon.setNumber(target);
+        notifyDataSetChanged();
+        getHeaderAndFooterWrapper().notifyDataSetChanged();
+        if (target > 0) {
+            couponTemplateHashMap.put(tag, stockCoupon);
+        } else {
+            couponTemplateHashMap.remove(tag);
+        }
+        onClickListener.onItemClick(stockCoupon);
+    }
+
+    /**
+     * Reads the coupon's stock as a whole number. A stock that cannot be read is treated as
+     * unlimited so the coupon can still be chosen.
+     */
+    private int getStock(StockCoupon stockCoupon) {
+        try {
+            return Integer.parseInt(String.valueOf(stockCoupon.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public List<StockCoupon> getItems() {
         return new ArrayList<StockCoupon>(couponTemplateHashMap.values());
     }
 
     /**
-     * Adds up the chosen numbers in the map. For example, numbers 2 and 3 give 5, and an empty map
-     * gives 0.
+     * Adds up the chosen numbers in the map, each of which stays within its coupon's stock. For
+     * example, numbers 2 and 3 give 5, and an empty map gives 0.
      */
     public Integer getCount() {
         Integer count = 0;
